The main post card in the feed responds only to taps, so a screen cannot offer quick actions such as share or save when the user holds it. Let callers optionally handle a long press anywhere on the card, receiving the post id. Cards without such handling should behave as today.

The mainPost factory takes two callbacks, openPostListener and commentsClickListener, and attaches each as a plain click listener: one on the card root, one on the root of includedBinding. No long-press listener is attached, and a caller has no parameter through which to supply one. Take a post whose id is "a1". Holding the card and letting go ends up as an ordinary click, so openPostListener receives "a1"; doing the same on the comments row sends "a1" to commentsClickListener.

I add a nullable callback, postLongClickListener, defaulting to null, in the same (String) -> Unit shape as the other two. Listening on the card root alone looks sufficient but is not: the comments row has its own click listener, which makes it clickable, so it consumes its touches and the parent never sees a long press there. I therefore attach the same behaviour to both roots. It sits beside the existing listeners in the block, outside bind, and reads item at the moment of the press, so a recycled holder reports the post it currently shows.

The null case matters. Setting a long-click listener makes a view long-clickable, and a handler that returns true suppresses the click that would follow. If I attached one unconditionally, a slow press would stop opening the post for callers that never asked for this. So nothing is attached when the callback is null. When it is present the handler returns true: holding the card for "a1" calls postLongClickListener with "a1" once, and neither openPostListener nor commentsClickListener fires on release. Short taps still go to the two existing callbacks.

The new parameter goes last, so calls passing two positional or named arguments keep compiling. A call that passes the comments callback as a trailing lambda would bind it to the new parameter instead and fail to compile; that form is probably not used, but it has to be checked. Tests should pin down a long press on the card and on the comments row, the id after a holder is rebound from "a1" to "b2", and that without the callback neither root is long-clickable through this code.

@@ -46,12 +46,14 @@
     )
 
     /**
-     * Both listeners are attached once but read item when clicked, so they pass the id of the post
-     * currently bound to that view.
+     * The listeners are attached once but read item when the view is pressed, so they pass the id
+     * of the post currently bound to that view. postLongClickListener covers the whole card,
+     * comments row included; when it is null, no long-press listener is attached.
      */
     fun mainPost(
         openPostListener: (String) -> Unit,
-        commentsClickListener: (String) -> Unit
+        commentsClickListener: (String) -> Unit,
+        postLongClickListener: ((String) -> Unit)? = null
     ) = adapterDelegateViewBinding<PostFeed, Any, FeedContentBinding>(
         viewBinding = { inflater, root ->
             FeedContentBinding.inflate(inflater, root, false)
@@ -61,6 +63,17 @@
             val commentsTextColor = getColor(color.comments_text)
             binding.includedBinding.root.setOnClickListener { commentsClickListener(item.id) }
             binding.root.setOnClickListener { openPostListener(item.id) }
+            if(postLongClickListener != null) {
+                // The comments row is clickable and consumes its own touches, so a listener on the
+                // card alone would miss long presses there.
+                listOf(binding.root, binding.includedBinding.root).forEach { view ->
+                    view.setOnLongClickListener {
+                        postLongClickListener(item.id)
+                        // Handled, so releasing the press does not also count as a click.
+                        true
+                    }
+                }
+            }
             bind {
                 // A publicationTime of zero counts as no date.
                 val hasDate = item.publicationTime != 0L
